Adding a custom emoticon changes the media list of the entity that the caller passes in. Every entry without a file name, or whose file has no content yet, is deleted from that list for good. A caller that reuses the entity, for instance to try again once the file is written, finds its paths gone, and a read-only list makes the call throw when an entry is unusable. Adding an emoticon should leave the caller's media list untouched. The first usable entry must still be the one sent, and no URL when none is usable.

addCustomEmoticon needs one thing from the media list: the first entry that has a file name and whose file has content. It gets there by walking the list returned by entity.getMediaUrls() with an iterator, calling iterator.remove() on every entry that fails the check, and then taking mediaList.get(0) if anything survived. The answer is right, but the way to it rewrites a list that this method does not own. getMediaUrls is probably a plain getter that hands back the entity's own list, so the removal lands in the caller's object.

That matters because the file check is a statement about one moment. A file that is empty now may be fully written a second later. Take an entity whose list is an ArrayList holding only a.png, with the file still empty. Today the first call removes a.png, isFileExist stays false, and the URL sent is null. If the caller tries again with the same entity after the file is complete, the list is already empty and a.png is never looked at again. At best the URL is null once more; the validity check may also refuse the entity by then. With the list left alone, the second call checks a.png again, finds content and sends it.

The other failure is more abrupt. If the list is read-only or fixed in size, such as one from Collections.singletonList or Arrays.asList, iterator.remove() throws UnsupportedOperationException as soon as one entry is unusable. The same list works while every file is fine, so the fault depends on what is on disk and not on how the caller is written. Under the new lines the same single-entry list with an empty a.png gives a null URL, which is what a mutable list gives on its first call today.

For the ordinary case the request does not change. With a.png empty and b.png and c.gif both usable, the present loop shortens the list to b.png and c.gif and sends b.png. The new code skips a.png, returns b.png, and leaves all three entries in the list. The file size limit and device type are set from the entity as before, so the only difference there is what remains in the caller's list.

The smallest repair would be to copy the list into a new ArrayList and keep the removing loop on the copy. That stops the side effect, but it builds and trims a collection only to read its first element, and it still touches the disk for every entry after the one that is used. A read-only search for the first usable entry says what the method wants, needs no isFileExist flag, and stops at the first hit. I put it in findFirstUsableMedia, with the condition on a single entry in isUsableMedia, so the rule for what counts as usable stands in one place and reads as a positive statement instead of a negated pair.

The condition itself has to keep its meaning exactly. Today an entry is dropped when its file name is empty or the file has no content, so it is kept when the name is not empty and the file has content. isUsableMedia is that second form, with the name check still first, so the content check still runs only for entries that have a name. A null entry reaches FileUtils.getFileName just as it does now; I am not adding any special treatment for it.

The null and empty cases must also stay put. Today a null list skips the loop and leads to a null URL, and an empty list does the same. findFirstUsableMedia returns null for a null list, and for an empty one the loop body never runs and it falls through to null. I considered refusing the call when nothing is usable, but the present conditional sends null on purpose, and whether the service accepts that is a separate question. I leave that outcome as it is.

One thing a caller can notice is that the list is no longer trimmed after the call. ImageDataManager calls this method with an upload entity and a callback, and it still has to be checked that nothing there reads the media list afterwards expecting only usable paths. I think that is unlikely, since the trimming is not mentioned in the method's description, and a caller that leaned on it would also have to cope with an emptied list. The description now says outright that the list is only read.

The Iterator import goes away with the explicit iterator, as the search uses a for-each loop. The comments around the old loop describe removal and surviving entries, which would be false, so the example moves to the search method in a form that matches what it returns.

A test should pin the list as much as the URL. With an empty a.png followed by b.png and c.gif, the request must carry b.png and the entity must still hold three entries in the same order. A single-element immutable list with an empty file must not throw and must give a null URL. The retry case is worth its own test: call once with an empty file, write content to it, call again with the same entity, and expect the path to be sent the second time.

@@ -76,7 +76,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -111,7 +110,8 @@
     /**
      * Unlike most methods here, an invalid entity is reported twice: through
      * callback.onRequestFailure with code 1 and through the return value 1. A null callback is
-     * skipped.
+     * skipped. The entity's media list is only read, never changed, so the caller can pass the
+     * same entity again, for example once a file that was still empty has been written.
      */
     public static int addCustomEmoticon(UserEmoticonEntity entity, IRequestCallback<CustomEmoticonAddResp> callback) {
         if (entity == null || !entity.isValid()) {
@@ -121,28 +121,13 @@
             }
             return 1;
         }
-        List<String> mediaList = entity.getMediaUrls();
-        boolean isFileExist = false;
-        // Drops each media entry whose file name is empty or whose file has no content, removing
-        // it from the list that getMediaUrls returned. Example: [a.png (empty file), b.png, c.gif]
-        // becomes [b.png, c.gif] and isFileExist turns true.
-        if (mediaList != null && mediaList.size() > 0) {
-            Iterator<String> iterator = mediaList.iterator();
-            while (iterator.hasNext()) {
-                String media = iterator.next();
-                if (TextUtils.isEmpty(FileUtils.getFileName(media)) || !FileUtils.isFileHasContent(media)) {
-                    iterator.remove();
-                } else {
-                    isFileExist = true;
-                }
-            }
-        }
+        // Only the first usable media entry is sent. If no entry is usable, or the list is null or
+        // empty, the URL is null.
+        String mediaUrl = findFirstUsableMedia(entity.getMediaUrls());
         Log.i(TAG, "addCustomEmoticon start");
         SdkUserEmoticonAddEntity sdkAddEntity = new SdkUserEmoticonAddEntity();
         sdkAddEntity.setDeviceType(entity.getDeviceType());
-        // Only the first surviving media entry is sent. In the example above that is b.png. If no
-        // entry survived, or the list was null or empty, the URL is null.
-        sdkAddEntity.setMediaUrl(isFileExist && mediaList.size() > 0 ? mediaList.get(0) : null);
+        sdkAddEntity.setMediaUrl(mediaUrl);
         sdkAddEntity.setFileSizeLimit(entity.getFileSizeLimit());
         return HwUserMgrImpl.addCustomEmoticon(sdkAddEntity, callback);
     }
@@ -313,6 +298,24 @@
     }
 
     /**
+     * Returns the first entry that isUsableMedia accepts, or null if there is none or the list is
+     * null. The list belongs to the caller's entity, so it is only read here: an entry that is
+     * passed over stays in it and is checked again on the next call.
+     * Example: [a.png (empty file), b.png, c.gif] gives b.png, and the list keeps all three.
+     */
+    private static String findFirstUsableMedia(List<String> mediaList) {
+        if (mediaList == null) {
+            return null;
+        }
+        for (String media : mediaList) {
+            if (isUsableMedia(media)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs at debug level before validating. Only three fields (phone number, device type and
      * remote account id) are copied, not the full set that constructPhoneNumberReq copies.
      */
@@ -358,6 +361,13 @@
         HwUserMgrImpl.init(context, userService);
         setAppStateListener();
         return 0;
+    }
+
+    /**
+     * A media entry can be sent only if its path has a file name and the file has content.
+     */
+    private static boolean isUsableMedia(String media) {
+        return !TextUtils.isEmpty(FileUtils.getFileName(media)) && FileUtils.isFileHasContent(media);
     }
 
     /**
